A process built on this base class can only end in ERROR by throwing out of process, which stops it on the spot. Batch processes often hit problems that are worth reporting, such as rejected records, yet should still finish the remaining work. Subclasses need a way to flag the current run as failed, with a reason, and keep going. The run should then end with ERROR and log that reason. Runs that never flag anything must behave exactly as today.

Today run loads the configuration, sets up the connection manager and calls process(args). The outcome depends only on whether an exception escapes. If process returns normally, the elapsed time is logged and run returns SUCCESS. If anything throws, the catch block logs the time and the exception and returns ERROR. The finally block closes all connections either way. So a subclass that wants to report a failure has to throw, and that also abandons whatever work is left. A loop over thousands of records cannot record "some were rejected" and still process the rest.

I want a protected, final method on the base class that a subclass calls to mark the run as failed, giving a reason. It does not interrupt anything. When process later returns normally, run checks the flag, logs the reason as an error and returns ERROR instead of SUCCESS. Changing the abstract signature of process to return a status would also work, but it would break every existing subclass, including the example process and the anonymous ones in the tests. A flag on the instance leaves process(String[]) untouched. I also add a protected isFailed so a subclass can check whether it has already flagged the run, for example to skip a final commit.

The first reason wins. If markFailed("a") and then markFailed("b") are called, the logged reason is "a", because the first problem is usually the most useful one. The per-thread connection option suggests that processes may run work on several threads. So the two fields are volatile and markFailed is synchronized, which keeps the check-then-set step atomic. run resets both fields at its very start, before the configuration is loaded, so an instance that is run twice does not carry a failure over from the previous run.

The exception path keeps returning ERROR as it does now. If the run had already been flagged before something threw, the earlier reason would otherwise be lost. So the catch block also logs it, after the existing messages, whose texts and order stay unchanged. The finally block is unchanged, so connections are still closed in every case.

Some examples. A subclass whose process calls markFailed("3 registros rechazados") and then returns normally cannot be written today; today it must throw, and run returns ERROR without finishing. With the flag, the process finishes, the elapsed time is logged as before, the error line carries the reason, and run returns ERROR, which the existing tests show as 1. A process that never calls markFailed, like the tests' anonymous ok subclass called with {"a", "b"}, still returns SUCCESS, 0.

A test should pin down four things. A process that calls markFailed and returns normally gives 1. A process that calls it twice and then throws still gives 1. A second run of the same instance that does not call markFailed gives 0 again, which shows the reset works. The existing ok and failing cases must keep returning 0 and 1.

@@ -17,11 +17,32 @@
     private static final String GLOBAL_CONNECTIONS = "globalConnections";
     private static Logger logger = Logger.getLogger(SimpleProcess.class);
 
+    // Set by markFailed; reset at the start of every run. Volatile because process may use threads.
+    private volatile boolean failed;
+    private volatile String failureReason;
+
+    /**
+     * Marks the current run as failed without interrupting it: process may carry on with the remaining
+     * work, and run returns ERROR once it completes. Only the first reason given is kept.
+     */
+    protected final synchronized void markFailed(String reason) {
+        if (!failed) {
+            failed = true;
+            failureReason = reason;
+        }
+    }
+
+    protected final boolean isFailed() {
+        return failed;
+    }
+
     public abstract void process(String[] args);
 
     @Override
     public final int run(String[] args) {
         long startTime = System.nanoTime();
+        failed = false;
+        failureReason = null;
         try {
             logger.info("Iniciando Proceso: " + getClass().getName());
             ProcessConfiguration configuracionProceso = ProcessConfigurationManager.load();
@@ -39,12 +60,19 @@
             // Nanoseconds to whole milliseconds, e.g. 1,234,567,890 ns gives 1234 ms.
             long totalTime = (finishTime - startTime) / 1000000;
             logger.info("Proceso " + getClass().getName() + "fianlizado. . Tiempo empleado: " + totalTime + "ms");
+            if (failed) {
+                logger.error("El proceso ha terminado marcado como fallido: " + failureReason);
+                return ERROR;
+            }
              return SUCCESS;
         } catch (Exception e) {
             long finishTime = System.nanoTime(); // This saves nano seconds.
             long totalTime = (finishTime - startTime) / 1000000;
             logger.info("Proceso " + getClass().getName() + "fianlizado. . Tiempo empleado: " + totalTime + "ms");
             logger.error("Se ha producido un error en el proceso.", e);
+            if (failed) {
+                logger.error("El proceso ya estaba marcado como fallido: " + failureReason);
+            }
             return ERROR;
         } finally {
            // Runs on success and failure alike, so connections are released in every case.
